EntityFactory offers no way to ask in advance whether a name can become an XML, CSV or DB entity. Callers have to attempt the creation and interpret the result: null means the name is unknown, while a ClassCastException means that the name exists but its entity does not fit the requested format. Code that wants to validate names before processing has to handle both outcomes itself. Please let callers ask, separately for each of the three formats, whether a name is usable, with a plain yes or no. Existing creation methods must behave exactly as they do today.

The factory has three public entry points, one per format, and each is a single cast over the same private lookup, createEntity. The comments beside those casts spell out the contract: an unknown name comes back as null, and a name whose entity has the wrong type makes the cast throw ClassCastException. So a caller that only wants to know whether a name is usable gets the answer in two different shapes, and one of them is an exception.

The need comes from where the knowledge sits. Only the factory knows which names exist and what type each one produces, yet it exposes that knowledge solely as a side effect of creation. The readers hand it names held in variables: CSVReader passes entityName to createCSVEntity, and DBReader passes its own entityName to createDBEntity. Checking such a name up front currently means creating an entity, testing for null and also catching a ClassCastException. That is clumsy, and the second half is easy to forget.

I want one question per format, because usability depends on the format and not just on the name. A single check for whether a name is known would be misleading: it could say yes for a name that createCSVEntity then rejects with an exception. Three methods, isXMLEntityName, isCSVEntityName and isDBEntityName, mirror the three creation methods, and each answers precisely for its own counterpart.

For the answer itself I could keep a set of accepted names per format, but that would be a second record of what createEntity already decides, and the two would drift apart as soon as someone added an entity to only one of them. Asking createEntity and applying instanceof to its result avoids this. The creation methods cast the very same result to the very same type, so the check says yes exactly when the cast would hand back a real entity. Catching the exception around the existing methods would also work, but it turns an ordinary no into exception handling for no gain.

Take a name the lookup does not know, say "Foo". Today createXMLEntity("Foo") returns null, because null passes through the cast, and it still does afterwards. The new isXMLEntityName("Foo") returns false, since null is never an instance of anything. Now suppose a name whose entity is an XMLEntity but not a CSVEntity. createCSVEntity throws ClassCastException for it, before and after, while isCSVEntityName returns false and isXMLEntityName returns true for the same name. Both kinds of failure therefore end in the same plain no.

A null name deserves a thought. I pass it straight to createEntity, as the creation methods do, so it meets the same treatment there, and the class comment records that this is a NullPointerException. Returning false instead would be friendlier at first sight, but it would make the check more lenient than the creation it describes and could hide a reader that failed to extract a name at all. Spelling and case need no handling of their own, because the check never compares names itself.

The price is that a successful check builds an entity and throws it away. The entity constructors are probably light, since the readers create such objects as a matter of routine, but it still has to be checked that none of them registers itself or touches a database. I mention the temporary object in the class comment so that nobody is surprised by it. The creation methods keep their signatures, casts and results, so the calls in the readers compile and behave as before, and no reader has to adopt the checks now.

A test should pin the agreement between each pair. For every name the factory knows, and for each format, the check must be true exactly when the matching creation method returns a non-null entity, and false when that method throws ClassCastException. An unknown name should give false from all three checks while all three creation methods still return null. A null name should fail in the same way on both sides. Written as a loop over the names, such a test would also cover entities added later.

@@ -5,7 +5,11 @@
 import com.ibm.it.rome.slm.admin.edi.xml.XMLEntity;
 
 /**
- * Entity factory for XML, CSV and DB
+ * Entity factory for XML, CSV and DB.
+ * <p>
+ * For each format there is a method that creates the entity for a name, and one that tells
+ * beforehand whether the name can be used. The check makes a temporary entity and drops it. A
+ * null name throws NullPointerException in both.
  */
 public final class EntityFactory implements EntityDefs {
 
@@ -30,6 +34,20 @@
 	}
 
 	/**
+	 * Tells whether createXMLEntity can make an entity for a name. The answer comes from the same
+	 * lookup that creates the entity, so the two always agree.
+	 *
+	 * @param name
+	 *            name to be checked
+	 * @return true if the name gives an XMLEntity, false if the name is unknown or its entity is
+	 *         of another type
+	 */
+	public static boolean isXMLEntityName(final String name) {
+		// An unknown name gives null, which is never an instance of XMLEntity.
+		return createEntity(name) instanceof XMLEntity;
+	}
+
+	/**
 	 * CSV Entity creation.
 	 *
 	 * @param name
@@ -43,6 +61,19 @@
 	}
 
 	/**
+	 * Tells whether createCSVEntity can make an entity for a name.
+	 *
+	 * @param name
+	 *            name to be checked
+	 * @return true if the name gives a CSVEntity, false if the name is unknown or its entity is
+	 *         of another type
+	 */
+	public static boolean isCSVEntityName(final String name) {
+		// Same rule as isXMLEntityName: null is never an instance.
+		return createEntity(name) instanceof CSVEntity;
+	}
+
+	/**
 	 * DB Entity creation.
 	 *
 	 * @param name
@@ -52,6 +83,19 @@
 	public static DBEntity createDBEntity(final String name) {
 		// Same cast rule: an unknown name gives null, a type that does not match throws.
 		return (DBEntity) createEntity(name);
+	}
+
+	/**
+	 * Tells whether createDBEntity can make an entity for a name.
+	 *
+	 * @param name
+	 *            name to be checked
+	 * @return true if the name gives a DBEntity, false if the name is unknown or its entity is
+	 *         of another type
+	 */
+	public static boolean isDBEntityName(final String name) {
+		// Same rule as isXMLEntityName: null is never an instance.
+		return createEntity(name) instanceof DBEntity;
 	}
 
 	/**
